Saving a custom curtain preset leaves no trace of what happened. When a save fails, gets an answer without data, or finishes but the preset list ends up with a stale or doubled entry, nothing in the log says which of these it was, or whether the user was adding or editing. Please make each save traceable in the device log from request to outcome, with warnings for missing values and for an edit that does not match any listed preset. The token, the signature, the device id and the preset's name must stay out of the log. Saving itself must behave exactly as it does now.

The save path works in three stages: it fills a map and signs it, sends the request through an observable bound to the lifecycle, and updates the shared preset list when the answer succeeds. None of these stages writes anything to the log. If someone says a preset did not save, the log cannot tell me whether the request went out, whether the server answered, or whether the answer arrived and the list update went wrong.

The quietest spot is the edit branch. It calls remove on the shared list with the edited preset and throws the boolean result away. The comment there says removal relies on equals matching, and the edited object is appended afterwards regardless. So when nothing matches, the outdated entry probably stays in the list beside the edited one. That result is the one piece of evidence that separates a clean replacement from a doubled entry, and today it is lost.

The add branch has a similar blind spot. It sets clickSave to 0 first and only then reads getData().getCurtainSelfConditions(). If an answer arrives with no data, the view has already been told to react by the time the read fails. I do not want to reorder that here, because it would change what the screen does, but I do want the log to show that the data was missing.

I use the platform's own Log class with one tag. Every line of one save starts with the same prefix, made of a running number and the mode, for example "save #1 (add)". The number matters because nothing in this code stops a second save from starting while the first is still waiting, and without it the answers could not be paired with their requests. The counter lives in the view model, so it starts again at 1 for each new instance, which is enough for reading one screen's activity.

The mode in the prefix is taken when the request is built, while onSuccess looks at selfCondition again when the answer comes. That field is public, so it could in principle change in between. Fixing the prefix at send time makes such a change visible: a line that begins with "(add)" but ends in "edited" would give it away. Computing the mode afresh for each line would hide exactly that.

For the network outcome I considered overriding an error callback in the anonymous BaseObserver. That class probably shows messages or closes dialogs of its own, and an override could silence them. Placing doOnNext and doOnError on the observable avoids the question: both only look at the event and pass it on. I put them above compose, where the element type is still the declared RBaseResponse of DeviceSelfCondition, so getData() can be read without a cast. They probably run off the main thread there, which is harmless, since they touch no view state.

The answered line is not the same as success. BaseObserver probably calls onSuccess only for answers the server marks as good, though its code is worth checking to confirm it. If so, an answered line without a following added or edited line points to a refusal. A sending line with neither an answer nor a failure points to a call still in flight or dropped when the screen went away. I prefer to let those combinations speak than to guess at a status field on the response.

The failure line names the exception class in the message as well as passing the throwable along. This looks redundant, but the platform's log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone that is offline. With the class name in the text, that case still leaves something to read.

What must stay out of the log shapes where the request line goes. It is written before the token is put in the map and before Utils.setSignMap runs, so neither the token nor the signature is within reach of the helper. The name is something the user typed, so only its length is printed. The device id is not printed either; the helper only warns when it is missing. The preset's uuid and the progress value are printed, because without them an edit cannot be followed. Writing the line ahead of signing also means it survives if signing objects to a null value.

Take an edit of a preset with uuid "u7", a seven-letter name and progress 40, while the shared list is [A, B, C] and B is the one being edited. At present the list becomes [A, C, B] and the log is empty. Afterwards the list is still [A, C, B], and the log reads "save #1 (edit) sending uuid=u7 progress=40 nameLength=7", then "save #1 (edit) answered, data present", then "save #1 (edit) edited uuid=u7, shared list size 3".

Now take the same edit when no element equals the edited object, perhaps because the list was replaced in the meantime. At present remove returns false, the append still happens, and the list grows to four entries without a word. With the new lines it still grows to four, but a warning says "save #1 (edit) matched no entry for uuid=u7, shared list size 3", and the closing line gives size 4. The doubling is now explained at the moment it arises. Whether it should also be repaired is a separate decision, since that changes what users see.

Two smaller cases get their own wording. If the shared list is null during an edit, the warning says it was not loaded, which explains why the list afterwards holds a single preset. The size helper returns "none" for a null list, so the add branch can report its outcome even if the server's answer carries no list. It reads the list back from CurtainLiveData after setValue, so the figure describes what was actually published.

A test should pin down that behaviour is untouched: the same list contents in the same order, clickSave still set before the list on an add and after it on an edit, and errors still reaching the observer. For the log itself I would check that an unmatched edit yields the warning, that a blank name and a progress sent as the text "null" each yield theirs, and that no line contains the token, the device id or the name. Such tests need a Log implementation they can read, because the plain platform stub does not record anything.

@@ -8,6 +8,7 @@
 package com.jaldezo.device.vm.curtain;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,15 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DeviceCurtainShortcutViewModel extends BaseViewModel   {
+    /**
+     * Log tag for the steps of a save. The token, the signature, the device id and the preset's
+     * name are never written under it.
+     */
+    private static final String TAG = "CurtainShortcut";
+    /**
+     * Number of saves started by this view model; it ties the log lines of one save together.
+     */
+    private int saveCount = 0;
     /**
      * 进度条
      */
@@ -78,12 +88,24 @@
         }else {
             treeMap.put("uuid",selfCondition.getUuid());
         }
+        // The mode is fixed here, at send time, and starts every log line of this save.
+        final String attempt = "save #" + (++saveCount) + (selfCondition==null ? " (add)" : " (edit)");
+        // Must stay ahead of the token and the signature, which do not belong in the log.
+        logRequest(attempt, treeMap);
         treeMap.put("token",gettoken());
         Utils.setSignMap(treeMap);
         Observable<RBaseResponse<DeviceSelfCondition>> retObservable = RetrofitClient.getInstance()
                 .create(DeviceService.class)
                 .getCurtainElectricDeviceSelfCondition("updateWindowSelfC", treeMap);
-        retObservable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        // Both hooks only watch; the answer or error still goes on to the BaseObserver below. An
+        // "answered" line alone does not mean success, that is logged in onSuccess.
+        retObservable
+                .doOnNext(response -> Log.d(TAG, attempt + " answered, data "
+                        + (response.getData()==null ? "missing" : "present")))
+                // The class name is spelled out because Log drops the trace of an unknown host.
+                .doOnError(throwable -> Log.e(TAG, attempt + " failed with "
+                        + throwable.getClass().getName(), throwable))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<DeviceSelfCondition>>(DeviceCurtainShortcutViewModel.this) {
@@ -95,12 +117,23 @@
                             // For an add, the list returned by the server replaces the shared list
                             // outright instead of the new entry being appended locally.
                             CurtainLiveData.getInstance().setValue(deviceSelfConditionRBaseResponse.getData().getCurtainSelfConditions());
+                            Log.d(TAG, attempt + " added, shared list size "
+                                    + presetCount(CurtainLiveData.getInstance().getValue()));
                         }else {
                             if(CurtainLiveData.getInstance().getValue()!=null) {
                                 // Removal uses the list's equals matching on SelfConditionBean;
                                 // the edited object is then appended, so it moves to the end:
                                 // editing B in [A, B, C] yields [A, C, B].
-                                CurtainLiveData.getInstance().getValue().remove(selfCondition);
+                                boolean removed = CurtainLiveData.getInstance().getValue().remove(selfCondition);
+                                if(!removed) {
+                                    // The edited object is appended below all the same, so an
+                                    // outdated entry may stay beside it.
+                                    Log.w(TAG, attempt + " matched no entry for uuid="
+                                            + selfCondition.getUuid() + ", shared list size "
+                                            + presetCount(CurtainLiveData.getInstance().getValue()));
+                                }
+                            }else {
+                                Log.w(TAG, attempt + " finds the shared list not loaded");
                             }
                             selfCondition.setName(name.getValue());
                             selfCondition.setProgress(progress.getValue());
@@ -112,6 +145,8 @@
                             // setValue with the same list instance still notifies observers, and
                             // clickSave is posted only after the list is republished.
                             CurtainLiveData.getInstance().setValue(arrayList);
+                            Log.d(TAG, attempt + " edited uuid=" + selfCondition.getUuid()
+                                    + ", shared list size " + presetCount(arrayList));
                             clickSave.setValue(0);
 
                         }
@@ -122,5 +157,36 @@
         ;
     }
 
+    /**
+     * Logs what a save is about to send and warns about values that are missing. The name is
+     * reported by its length only, because the user typed it.
+     */
+    private void logRequest(String attempt, TreeMap<String, String> treeMap) {
+        String presetName = treeMap.get("name");
+        Log.d(TAG, attempt + " sending uuid=" + treeMap.get("uuid")
+                + " progress=" + treeMap.get("progress")
+                + " nameLength=" + (presetName==null ? "none" : String.valueOf(presetName.length())));
+        if(treeMap.get("deviceId")==null) {
+            Log.w(TAG, attempt + " has no deviceId");
+        }
+        if(treeMap.get("uuid")==null) {
+            Log.w(TAG, attempt + " has no uuid");
+        }
+        if(presetName==null || presetName.trim().isEmpty()) {
+            Log.w(TAG, attempt + " has no name");
+        }
+        // An unset progress is in the map as the text "null", not as a null value.
+        if("null".equals(treeMap.get("progress"))) {
+            Log.w(TAG, attempt + " has no progress, the text \"null\" is sent");
+        }
+    }
+
+    /**
+     * Size of a preset list for the log, or "none" when there is no list.
+     */
+    private static String presetCount(List<?> presets) {
+        return presets==null ? "none" : String.valueOf(presets.size());
+    }
+
 
 }
